When someone taps the offer for a bonus video in the red-packet result dialog, the dialog closes at once and nothing more is said. If the video cannot start, or the coins cannot be credited afterwards, the user loses the bonus without a word; if it works, there is no confirmation either.

The dialog should stay open until the outcome is known, confirm when the extra coins have arrived, and let the user try again after a failed video or a failed crediting. The user must still be able to close it at any time, and results without a video offer should behave as they do today.

The click on the confirm button is the end of the story today. The listener set in bindViews calls startVideoAd, sends the inspire_ad_again_click event and then calls dismiss(). Everything that matters to the user happens after that point, in ExcitingAdCallback, and by then there is no surface left to show it on.

The callback itself reflects that. Its onFailed builds an error object and writes it to the log, and its comment says failures are only logged. ExcitingRewardListener.onFailed has a body with nothing but a comment saying failures are not handled. ExcitingRewardListener.onSuccess only marks the reward as granted. So there are three different endings, and the user cannot tell any of them from the others.

Take a result with adAmount 100 and a valid offer. The button reads 看视频再领最高100金币. Suppose the ad fails to start. Under the present code the dialog is already gone, one error line goes to the log, and the 100 coins are simply not mentioned again. With the new behaviour the same tap turns the button into a disabled 视频加载中, and the failure turns it into 视频加载失败，点击重试, which starts the video again when tapped.

Now the same offer where the video finishes and onSuccess(true) arrives, but the reward request fails. At present that is silent, although the user has done their part. It should show 领取失败，点击重试, and that retry must repeat only the reward request, not the video. If the request succeeds, the title becomes 额外金币已到账 and the button becomes a plain 好的 that closes the dialog.

I considered just showing a Toast at each ending and leaving the early dismiss alone. That would inform the user, but it gives no place to retry from, and retry is the part that recovers the coins. Opening a second dialog for the outcome would need its own layout and lifecycle. Keeping this dialog open and changing its title and button is the smallest thing that covers all the endings.

Since the button now passes through several states, I want one function that sets label, enabled state and click action together. If they are set separately it is easy to leave an old action behind a new label. The default listener in bindViews then has no purpose: showResult decides between the plain close and the offer, so it can install the right action in both cases. RedManager builds the dialog and calls showResult on it in the same expression, so it needs no change.

That also removes the awkward dependence on the nullable model field. startVideoAd and the reward request both read model!!, which is only safe if showResult has already run. If the offer's action carries the model it was created for, and the callback keeps that same model, the field can go and a retry is certain to use the same task key and amount as the first attempt.

The order inside the click matters. The loading state has to be set before startExcitingVideoAd is called, because that call may report a failure before it returns. If I set the loading label afterwards, it would overwrite the retry label and leave the button disabled. The click event stays after the start call, as now, and a retry of the video sends it again, which seems right because it is another click on the ad. The inspire_ad_again_show event stays in showResult only, so putting the offer back does not count as a second showing.

Threads need care. The comment on rewardGranted already says the flag must be visible across threads, so I cannot assume that callbacks arrive on the main thread. Every view update should go through the owner activity's runOnUiThread, and should do nothing when the dialog is no longer showing. A user who closes the dialog halfway still gets the reward request sent, exactly because the request does not depend on the dialog being open.

onSuccess(false) is the unclear case. Today it is ignored, which is harmless when the dialog is gone, but with the dialog open it would leave the button stuck on the loading label. It probably means the video ended without earning the reward, so I put the original offer back. If onSuccess(true) follows later, the claim still proceeds normally.

Reports can also come in an awkward order. An onSuccess(false) or an ad failure after the claim has begun must not replace the claiming state with an offer to watch again, so the callback needs to remember that a claim has started. Likewise, two true reports before the grant still send two requests, as they do now; if one is granted and the other fails, the failure must not hide the confirmation. Checking the flags inside the main-thread block, not before posting it, settles both, since the grant flag is set before its own update is posted.

I deliberately do not print a number in the confirmation. The offer says 最高, so adAmount is an upper limit, and claiming that 100 coins arrived could be false. The listener does receive a RewardMoney, but nothing here reads from it, and I would rather state the fact than guess at its contents. The subtitle must be hidden on confirmation too, because it is visible for code 10012, where a video can also be offered, and it would sit under a title it does not belong to.

Two points still have to be checked on a device. The video probably opens in an activity of its own above this one; if it were drawn inside the same activity, an open dialog could cover it. And if the ad library never reports anything after a skipped video, the button stays disabled. In that case the close icon, whose listener simply dismisses the dialog, is still the way out, so nobody gets trapped.

Tests should pin down the sequences more than the texts: a failure reported synchronously leaves an enabled retry; a true report followed by a failed request and a tap sends a second request without a second ad; a grant followed by a late failure keeps the confirmation; and any report after closing touches no view. A result with rit 0 should still give 好的 and close on tap.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of the red-packet task in a full-screen translucent dialog and may offer a
- * rewarded video for extra coins. showResult stores the model, picks the title by reward code, and
- * decides whether the confirm button starts an ad or just closes. When an ad runs,
- * ExcitingAdCallback asks RewardHelper for the reward once the ad reports success. Its inner
- * listener then marks the reward granted, so later success calls are ignored. showResult must run
- * before the confirm button is clicked, because the ad path reads the model with !!.
+ * rewarded video for extra coins. showResult picks the title by reward code and decides whether the
+ * confirm button starts an ad or just closes. The dialog stays open while an ad runs:
+ * ExcitingAdCallback asks RewardHelper for the reward once the ad reports success, and the confirm
+ * button follows along, offering a retry when the ad or the reward request fails. Once the reward
+ * is granted the title confirms it and later success calls are ignored. Closing the dialog early
+ * does not stop the reward request.
  */
 package com.bytedance.pangrowthsdk.proguard
 
@@ -28,7 +29,6 @@
 import org.json.JSONObject
 
 internal class RedDoneDialog(context: Activity) : Dialog(context, android.R.style.Theme_Translucent_NoTitleBar) {
-    private var model: RedDoneModel? = null
     private var titleView: TextView? = null
     private var subTitleView: TextView? = null
     private var confirmButton: TextView? = null
@@ -55,30 +55,61 @@
         closeView = findViewById<ImageView>(R.id.pangrowth_dialog_redpacket_close)?.also {
             it.setOnClickListener { dismiss() }
         }
-        // The default click starts the ad, logs the click and closes; showResult replaces it with
-        // a plain dismiss when no ad is offered.
-        confirmButton?.setOnClickListener {
-            startVideoAd()
-            val params = JSONObject()
-            params.put("task_name", "newbie_redpack")
-            RedPackageSDK.onEventV3("inspire_ad_again_click", params)
-            dismiss()
-        }
-    }
-
-    private fun startVideoAd() {
+    }
+
+    /**
+     * Sets label and action together, so no old action stays behind a new label. Without an action
+     * the button is disabled.
+     */
+    private fun setConfirmButton(label: String, onClick: (() -> Unit)?) {
+        confirmButton?.text = label
+        confirmButton?.setOnClickListener { onClick?.invoke() }
+        confirmButton?.isEnabled = onClick != null
+    }
+
+    private fun offerLabel(model: RedDoneModel): String {
+        return "看视频再领最高" + model.adAmount + "金币"
+    }
+
+    private fun watchVideo(model: RedDoneModel) {
+        // Must come before the start, which may report a failure before it returns.
+        setConfirmButton("视频加载中", null)
+        startVideoAd(model)
+        val params = JSONObject()
+        params.put("task_name", "newbie_redpack")
+        RedPackageSDK.onEventV3("inspire_ad_again_click", params)
+    }
+
+    private fun showExtraRewardGranted() {
+        // No number here: adAmount is only the upper limit of the extra reward.
+        titleView?.text = "额外金币已到账"
+        subTitleView?.visibility = View.GONE
+        setConfirmButton("好的") { dismiss() }
+    }
+
+    /**
+     * Ad and reward callbacks may arrive on any thread and after the user has closed the dialog.
+     */
+    private fun updateIfShowing(update: () -> Unit) {
+        ownerActivity?.runOnUiThread {
+            if (isShowing) {
+                update()
+            }
+        }
+    }
+
+    private fun startVideoAd(model: RedDoneModel) {
         val jsonObject = JSONObject()
         // The same JSON object goes to the ad start and, through ExcitingAdCallback, to the reward
         // request.
-        jsonObject.put("task_key", model!!.adTaskKey)
-        jsonObject.put("amount", model!!.adAmount)
-        jsonObject.put("ad_rit", model!!.adRit.toString())
+        jsonObject.put("task_key", model.adTaskKey)
+        jsonObject.put("amount", model.adAmount)
+        jsonObject.put("ad_rit", model.adRit.toString())
         jsonObject.put("ad_alias_position", "box")
-        RedPackageSDK.startExcitingVideoAd(ownerActivity, model!!.adRit.toString(), "box", model!!.adTaskKey, model!!.adAmount, jsonObject, ExcitingAdCallback(jsonObject))
+        RedPackageSDK.startExcitingVideoAd(ownerActivity, model.adRit.toString(), "box", model.adTaskKey, model.adAmount, jsonObject, ExcitingAdCallback(model, jsonObject))
     }
 
     fun showResult(model: RedDoneModel) {
-        this.model = model
         if (model.rewardNo == 0) {
             subTitleView?.visibility = View.GONE
             // Index 6 is the '+', so for rewardAmount 50 the "+50" and the coin suffix turn red
@@ -103,10 +134,9 @@
         // key, a non-zero rit and a positive amount. For example, adAmount 100 with rit 0 still
         // falls back to a plain OK button.
         if (model.rewardNo == 10009 || !model.showAd || model.adTaskKey.isEmpty() || model.adRit == 0 || model.adAmount <= 0) {
-            confirmButton?.text = "好的"
-            confirmButton?.setOnClickListener { dismiss() }
+            setConfirmButton("好的") { dismiss() }
         } else {
-            confirmButton?.text = "看视频再领最高" + model.adAmount + "金币"
+            setConfirmButton(offerLabel(model)) { watchVideo(model) }
 
             val params = JSONObject()
             params.put("task_name", "newbie_redpack")
@@ -114,13 +144,19 @@
         }
     }
 
-    private inner class ExcitingAdCallback(private val params: JSONObject) : IExcitingVideoAdCallback {
+    private inner class ExcitingAdCallback(private val adModel: RedDoneModel, private val params: JSONObject) : IExcitingVideoAdCallback {
         /**
-         * Written by the reward listener and read in onSuccess; volatile keeps the flag visible
-         * across threads.
+         * Written by the reward listener and read in onSuccess and in the button updates; volatile
+         * keeps the flag visible across threads.
          */
         @Volatile
         private var rewardGranted = false
+
+        /**
+         * Set with the first reward request; from then on the video is not offered again.
+         */
+        @Volatile
+        private var claimStarted = false
 
         fun setRewardGranted(granted: Boolean) {
             this.rewardGranted = granted
@@ -132,13 +168,32 @@
                 return
             }
             if (!requestReward) {
+                offerVideoAgain(offerLabel(adModel))
                 return
             }
-            RewardHelper.requestReward(model!!.adTaskKey, params, ExcitingRewardListener())
+            claimReward()
+        }
+
+        private fun claimReward() {
+            claimStarted = true
+            updateIfShowing {
+                if (!rewardGranted) {
+                    setConfirmButton("金币领取中", null)
+                }
+            }
+            RewardHelper.requestReward(adModel.adTaskKey, params, ExcitingRewardListener())
+        }
+
+        private fun offerVideoAgain(label: String) {
+            updateIfShowing {
+                if (!claimStarted) {
+                    setConfirmButton(label) { watchVideo(adModel) }
+                }
+            }
         }
 
         /**
-         * Failures to start the ad are only logged.
+         * Failures to start the ad are logged, and the confirm button offers another try.
          */
         override fun onFailed(errorCode: Int, detailErrorCode: Int, errorMsg: String) {
             val errorResult = JSONObject()
@@ -151,15 +206,22 @@
                 e.printStackTrace()
             }
             Log.e(TAG, "start exciting video ad error, error info = $errorResult")
+            offerVideoAgain("视频加载失败，点击重试")
         }
 
         private inner class ExcitingRewardListener : ExcitingRewardCallback {
             override fun onSuccess(reward: RewardMoney) {
                 this@ExcitingAdCallback.setRewardGranted(true)
+                updateIfShowing { showExtraRewardGranted() }
             }
 
             override fun onFailed(errorCode: Int, errorMsg: String) {
-                // 失败时不做处理
+                // The video has been watched, so the retry repeats only the reward request.
+                updateIfShowing {
+                    if (!rewardGranted) {
+                        setConfirmButton("领取失败，点击重试") { claimReward() }
+                    }
+                }
             }
         }
 
